Recipe parsing fails outright whenever the feed puts a JSON null where the parser expects a value. A null chef advice, oven temperature, person count, Id, energy distribution or image list, or a null entry inside the image, category or sub recipe arrays, stops the whole recipe with a reader exception, even though the rest of the object is fine. Optional fields in these feeds plausibly arrive as null. Nulls should be accepted everywhere a value is read and mean "empty", the same value reset leaves behind. Null array entries should be ignored so that one gap does not lose the recipe.

Today every recognised key in fromJson goes straight to a typed read on the JsonReader. The string fields call reader.nextString(), the Id calls reader.nextLong(), PersonAntal calls reader.nextInt(), EnergiFordeling hands the reader to a nested parser, and the three array keys call reader.beginArray(). Gson's streaming reader is strict about token types. When the next token is NULL, nextString, nextLong, nextInt and beginArray all throw IllegalStateException rather than returning something empty. The nested parsers very probably begin with beginObject, which behaves the same way. So a single "KokkensRaad": null anywhere in a recipe aborts the parse of that recipe, and the exception propagates out of fromJson to whichever handler is driving the reader.

That is a gap in this class's own job. It exists to map a loosely specified feed onto a Recipe, and several fields are obviously optional: chef advice, oven temperature, sub header, energy distribution, images. A feed that writes optional fields as null instead of leaving them out is entirely ordinary. The only place null is tolerated now is the final else branch, because skipValue consumes any token. That means unknown keys are more robust than known ones, which is backwards.

The natural meaning of a null here is already written down in the class. reset() defines an empty value for every field this parser fills: null for the strings, -1 for the external id, 0 for the number of persons, and null for the energy distribution and all three collections. So I make a JSON null set exactly the value reset would give that field. A null then behaves like an explicit "cleared", which also fits the rule that a repeated key replaces the earlier value. "Navn": "x" followed later by "Navn": null leaves the name null, as a later string would have replaced it.

There are two alternatives I reject. The first is switching the reader to lenient mode. That does not make nextString accept NULL, and the reader belongs to the caller, so it is not this class's setting to change. The second is treating a null like an absent key and leaving the field untouched. It is tempting, but the javadoc already warns that absent keys leave stale values behind on a reused instance, and I do not want nulls to widen that hole. Mapping null to the reset value keeps a clean instance clean and makes a reused one at least consistent for the keys that appear.

For the mechanics I add two small private static helpers next to fromJson. consumeNull peeks, and if the next token is JsonToken.NULL it calls nextNull and returns true. nextStringOrNull builds on it. Peeking is the only correct way to do this with the streaming API, since nothing can be read speculatively and put back. The helpers keep each branch to one line for the strings, and they need the JsonToken import from the same Gson stream package the file already uses. Both helpers are private, so no caller sees new names.

The numeric keys get an explicit if/else: a null Id sets the external id to -1 and a null PersonAntal sets 0, matching reset. For EnergiFordeling, a null sets the distribution to null and skips the nested parser, which would otherwise be handed a NULL token it cannot open. The existing comment about not needing skipValue stays true, and I extend it with the null case.

For the three arrays, a null in place of the array sets the matching collection to null and moves on to the next key with continue. The while loop around the chain then asks hasNext again, which is right because the null has already been consumed. The Billeder comment says an empty array gives an empty collection rather than null. That remains true, and I add that a null gives null, so the two cases stay distinguishable to whoever reads the recipe later.

Inside the arrays, a null element is consumed and dropped. For images and sub recipes this means no object is created and nothing is linked back to this recipe, so the back-link invariant is untouched. For categories a null element contributes no mappings. I also guard the sub category collection returned by getSubCategories. The nested category parser probably leaves it null when a category has no UnderKategorier key, or when it gets a null there once it gains the same treatment. The current for loop would throw a NullPointerException on that. The comment that a category with an empty collection adds none is extended to cover null.

Two examples, both tracing only this class. First, {"Id": 7, "Navn": null, "PersonAntal": 4}. Today the Id is read as external id 7, then nextString hits NULL on Navn and throws IllegalStateException, so the caller gets no recipe. After the change the external id is 7, the name is null, and the number of persons is 4. Second, {"Billeder": null, "DelOpskrifter": [null, {…}]}. Today beginArray throws on Billeder. After the change the image collection is null, and the sub recipe collection holds the one parsed sub recipe, linked back to this recipe, with the null entry ignored.

What callers notice is only that inputs which used to throw now parse. Every input that parses today contains no NULL token at these positions, so it takes the same branch as before and produces the same fields, the same collections and the same order. The handlers that build a RecipeJson and call fromJson, one of them followed by reset, compile and behave as before. No public signature changes and no stored format is touched, because this is only the reading side.

A few edge cases are worth stating. A null for an unrecognised key is still handled by skipValue, as now. Nulls inside nested objects, such as a null image URL inside one Billeder entry, are the nested parsers' business and are not changed by this work. A trailing null in an array is consumed before hasNext returns false, so endArray still lines up. Because each null branch consumes exactly one token, the reader never falls out of step, which is the property the header comment leans on.

The file header and the fromJson javadoc both describe how keys are treated, so I add a sentence to each saying that JSON null stands for the empty value reset gives and that null entries in the three arrays are dropped. Without that, the documented contract would silently lag the behaviour.

Tests should pin down several things. A null for each string key yields a null field and does not throw. A null Id yields external id -1 and a null PersonAntal yields 0. A null EnergiFordeling yields a null distribution. A null Billeder, Kategorier or DelOpskrifter yields a null collection, while an empty array still yields an empty one. Null entries are skipped, with the remaining images and sub recipes still pointing back at the recipe. A category with no sub categories adds no mappings. One test should parse a recipe whose null key is followed by other keys and check that those later keys are still read correctly, proving the reader stays in step.

@@ -4,11 +4,13 @@
  * on the same reader and returns after consuming exactly its own object, so this loop resumes at
  * the next key. Images and sub recipes are linked back to this recipe as they are read. Categories
  * are not kept; they are flattened into recipe to sub category links. reset clears every scalar to
- * its empty value and every collection to null.
+ * its empty value and every collection to null. A JSON null in place of any value read here stands
+ * for that same empty value, and null entries inside the nested arrays are ignored.
  */
 package dk.tallazo.coop.generic.data.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import dk.tallazo.coop.generic.data.json.api.JsonParcelable;
 import dk.tallazo.coop.generic.data.recipe.Recipe;
@@ -49,7 +51,9 @@
 
     /**
      * Keys may arrive in any order, and a repeated key replaces the earlier value. An absent key
-     * leaves its field as it was, so only a fresh or reset instance gives a clean result.
+     * leaves its field as it was, so only a fresh or reset instance gives a clean result. A key
+     * whose value is JSON null sets its field to the value reset gives it, and null entries inside
+     * the Billeder, Kategorier and DelOpskrifter arrays are dropped.
      */
     @Override
     public Recipe fromJson(JsonReader reader) throws IOException {
@@ -57,41 +61,63 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if ("Id".equals(key)) { // External ID
-                // The JSON Id becomes the external ID; the local ID is not touched here.
-                setExternalId(reader.nextLong());
+                // The JSON Id becomes the external ID; the local ID is not touched here. A null Id
+                // gives the same -1 that reset uses.
+                if (consumeNull(reader)) {
+                    setExternalId(-1);
+                } else {
+                    setExternalId(reader.nextLong());
+                }
             } else if ("KokkensRaad".equals(key)) { // Chef advice
-                setChefAdvice(reader.nextString());
+                setChefAdvice(nextStringOrNull(reader));
             } else if ("KokkensNavn".equals(key)) { // Chef name
-                setChefName(reader.nextString());
+                setChefName(nextStringOrNull(reader));
             } else if ("TilberedningsTid".equals(key)) { // Cooking time
-                setCookingTime(reader.nextString());
+                setCookingTime(nextStringOrNull(reader));
             } else if ("EnergiFordeling".equals(key)) { // Energy distribution
                 // The nested parser reads the whole EnergiFordeling object, so this key needs no
-                // skipValue.
-                RecipeEnergyDistribution e = new RecipeEnergyDistributionJson().fromJson(reader);
-                setEnergyDistribution(e);
+                // skipValue. A null in its place clears the distribution.
+                if (consumeNull(reader)) {
+                    setEnergyDistribution(null);
+                } else {
+                    RecipeEnergyDistribution e = new RecipeEnergyDistributionJson().fromJson(reader);
+                    setEnergyDistribution(e);
+                }
             } else if ("Tekst".equals(key)) { // Full description
-                setFullDescription(reader.nextString());
+                setFullDescription(nextStringOrNull(reader));
             } else if ("MD5".equals(key)) { // MD5
-                setMd5(reader.nextString());
+                setMd5(nextStringOrNull(reader));
             } else if ("Navn".equals(key)) { // Name
-                setName(reader.nextString());
+                setName(nextStringOrNull(reader));
             } else if ("PersonAntal".equals(key)) { // Number of persons
-                setNumberOfPersons(reader.nextInt());
+                // A null count gives the same 0 that reset uses.
+                if (consumeNull(reader)) {
+                    setNumberOfPersons(0);
+                } else {
+                    setNumberOfPersons(reader.nextInt());
+                }
             } else if ("OvnTemperatur".equals(key)) { // Oven temperature
-                setOwnTemperature(reader.nextString());
+                setOwnTemperature(nextStringOrNull(reader));
             } else if ("ForberedningsTid".equals(key)) { // Preparation time
-                setPreparationTime(reader.nextString());
+                setPreparationTime(nextStringOrNull(reader));
             } else if ("KortBeskrivelse".equals(key)) { // Short description
-                setShortDescription(reader.nextString());
+                setShortDescription(nextStringOrNull(reader));
             } else if ("UnderTitle".equals(key)) { // Sub header
-                setSubHeader(reader.nextString());
+                setSubHeader(nextStringOrNull(reader));
             } else if ("Billeder".equals(key)) { // Images
+                if (consumeNull(reader)) {
+                    setRecipeImages(null);
+                    continue;
+                }
                 reader.beginArray();
                 // A new list is built for each occurrence, so an empty array sets an empty
-                // collection rather than null.
+                // collection rather than null, while a null in place of the array sets null.
                 Collection<RecipeImage> coll = new ArrayList<>();
                 while (reader.hasNext()) {
+                    if (consumeNull(reader)) {
+                        // A null entry carries no image, so it is dropped.
+                        continue;
+                    }
                     RecipeImage i = new RecipeImageJson().fromJson(reader);
                     // Each image is linked back to this recipe as soon as it is read.
                     i.setRecipe(this);
@@ -100,15 +126,26 @@
                 setRecipeImages(coll);
                 reader.endArray();
             } else if ("Kategorier".equals(key)) { // Categories
+                if (consumeNull(reader)) {
+                    setRecipeToSubCategoryMapping(null);
+                    continue;
+                }
                 reader.beginArray();
                 // Only sub categories are recorded: each one becomes a RecipeToRecipeSubCategory
                 // that pairs it with this recipe, and the parent category object is dropped. For
                 // example, two categories holding two and three sub categories give five mappings,
-                // and a category whose sub category collection is empty adds none.
+                // and a category whose sub category collection is empty or null adds none, as does
+                // a null entry in the array.
                 Collection<RecipeToRecipeSubCategory> mappings = new ArrayList<>();
                 while (reader.hasNext()) {
+                    if (consumeNull(reader)) {
+                        continue;
+                    }
                     RecipeCategory c = new RecipeCategoryJson().fromJson(reader);
                     Collection<RecipeSubCategory> subs = c.getSubCategories();
+                    if (subs == null) {
+                        continue;
+                    }
                     for (RecipeSubCategory sub : subs) {
                         mappings.add(new RecipeToRecipeSubCategory(this, sub));
                     }
@@ -116,9 +153,17 @@
                 setRecipeToSubCategoryMapping(mappings);
                 reader.endArray();
             } else if ("DelOpskrifter".equals(key)) { // Sub recipes
+                if (consumeNull(reader)) {
+                    setSubRecipes(null);
+                    continue;
+                }
                 reader.beginArray();
                 Collection<SubRecipe> col = new ArrayList<>();
                 while (reader.hasNext()) {
+                    if (consumeNull(reader)) {
+                        // A null entry carries no sub recipe, so it is dropped.
+                        continue;
+                    }
                     SubRecipe sub = new SubRecipeJson().fromJson(reader);
                     // Sub recipes are parsed by SubRecipeJson and linked back to this recipe in
                     // the same way as images.
@@ -137,4 +182,23 @@
         return this;
     }
 
+    /**
+     * Consumes a JSON null if it is the next token and reports whether it did. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return consumeNull(reader) ? null : reader.nextString();
+    }
+
 }
